The work after the file copy runs as one blocking call. It sets the install parameters and, depending on the requested actions, configures startup, starts the service and creates the directory objects. The caller hears nothing until everything is over, so an installer screen can only sit still and cannot say which stage is under way or how many remain. Let a caller optionally follow this work stage by stage, with the position, the total and the errors collected so far. Existing callers must keep the same calls, order of work and results, and a faulty observer must not break an install.

The method that does the work after the copy is a straight run of service calls. It always calls setInstallParameters first, then tests bit 1 of actions and, if it is set, calls configureServerStartupInfo and start, then tests bit 4 and, if it is set, calls createDSObjects. Every result is appended to one InvErrorInfo, and that object is the only thing the caller ever gets back.

The cause of the silence is simply that nothing leaves the method between the first call and the return. The knowledge of which stage is running exists only as the current position in the code. Starting a service and creating directory objects on another machine are probably the slow parts, and those are exactly the moments when a user wonders whether the installer has hung.

A caller cannot rebuild this from outside. It knows the actions mask it passed in, but the meaning of bits 1 and 4 and the order of the stages are decided here. Splitting the work into separate public methods would let a caller report between them, but it would also let a caller run them in the wrong order or leave one out. The comments in the method make the order matter: the parameters feed the startup step, and the service is started only after the startup files are written. I want that order to stay the property of this class.

So I choose a small nested interface, ProgressListener, with one call before a stage and one after it, and a setter to register it. A setter suits better than another postCopy overload, because there are already two forms of that method and the one without arguments delegates to the one with three. With a setter, both forms report in the same way and neither signature moves. The installer classes that call postCopy today, with no arguments or with three, carry on as they are.

The listener needs a total, and the total has to be right from the first call. If I kept the if blocks and counted separately, the same two bit tests would exist twice and could drift apart when somebody adds a stage. I prefer to build the list of stages first, from the mask, and then loop over it. The count is then the length of the very list that is executed, so the two cannot disagree.

That makes three private pieces: getPostCopySteps turns the mask into an array of step numbers, runPostCopyStep maps one number to one service call, and a pair of notify methods talk to the listener. The step numbers are public int constants, because the listener receives them and an installer screen will want to map them to its own translated text. Passing ready-made English descriptions would be easier to use at first but wrong for any localised screen.

Take actions equal to 5, with both bits set. Under the present lines the four service calls run in sequence and the caller sees one return at the end. Under the new lines the plan holds 1, 2, 3, 4, and the listener hears that step 1 starts as 1 of 4 and finishes, then step 2 as 2 of 4, and so on until step 4 finishes as 4 of 4. The service calls and their order are the same.

Take actions equal to 4. Today the method sets the parameters, skips the startup block and creates the directory objects. The new plan holds 1 and 4, so the listener hears STEP_SET_PARAMETERS as 1 of 2 and STEP_CREATE_DS_OBJECTS as 2 of 2. This is why the position is passed separately from the step number: a listener that used the step number as a position would show 4 of 2. A mask with neither bit gives a plan of a single step.

For errors I pass the InvErrorInfo that postCopy itself is filling, after the stage has appended to it. This means the listener sees everything collected so far and not only the share of the latest stage. Handing over a separate object per stage would be neater for the listener, but it would mean merging results in a second way, and I would have to check how append treats merged objects before trusting the final text to it. Accumulated errors keep the returned object built by exactly the same sequence of appends. The price is that the listener holds the live object, so the comment on the interface has to say that it must only read it.

The present code keeps going after a stage reports errors, since no result is examined before the next call. I keep that. It is tempting to let the listener answer whether to continue, which would give a cancel button, but stopping between configuring startup and starting the service leaves a server half prepared, and there is no step here that undoes anything. Cancelling deserves its own decision, so both listener methods return nothing.

A listener is foreign code running in the middle of an install, so its failures need a rule. If it throws a RuntimeException and that escapes, the remaining stages never run because a progress bar misbehaved. I catch RuntimeException around each notification, write it to the debug log and go on. The log is still open at that point, as postCopy closes it only after its last message. I do not catch Error, which signals trouble that should not be swallowed here.

Exceptions from the service are another matter. If a service call throws today, it leaves postCopy, and it still does. The listener then has a start without a matching finish, which is truthful, because the stage did not finish. I say so in the interface comment and do not force a finish call with a misleading error object. The calls arrive on the thread that runs postCopy, so a screen that needs its own thread has to hand them over. The listener also must not call back into the handler, since a nested postCopy would close the log under the running one.

With no listener registered, the notify methods do nothing, so the method makes the same service calls with the same arguments as now and returns the same object. The comments need care too. The note beside the stored mask says that postCopy tests bits 1 and 4, and that test moves into getPostCopySteps, so the note has to name the right place. The explanations beside the old blocks, about the startup files coming before the start and about bit 4 being independent, are still worth having and move with the logic.

A test should pin the plan for masks 0, 1, 4 and 5: one, three, two and four stages, in ascending step order, with positions running from 1 to the total. It should check that each start is followed by its own finish, and that the object passed at a finish is the one finally returned. It should also use a listener that throws on every call and confirm that all stages still run and the result comes back. Finally, a run without a listener should make the same service calls in the same order. Replacing the service in such a test probably needs some arrangement around the factory, and that has to be checked when the test is written.

@@ -4,9 +4,46 @@
  * Wraps one RMService picked by RMServiceFactory and owns the debug log it writes to. Call preCopy
  * before copying files and postCopy once afterwards: postCopy closes the log and sets the logger
  * to null, so any later preCopy or postCopy call on this instance throws a NullPointerException.
+ * A ProgressListener set before postCopy is told about each step that postCopy runs.
  */
 public class    RMServerHandler
 {
+    /**
+     * Steps of postCopy, as reported to a ProgressListener. They identify a step and say nothing
+     * about its position, because the actions mask decides which steps are run.
+     */
+    public static final int STEP_SET_PARAMETERS = 1;
+    public static final int STEP_CONFIGURE_STARTUP = 2;
+    public static final int STEP_START_SERVICE = 3;
+    public static final int STEP_CREATE_DS_OBJECTS = 4;
+    
+    /**
+     * Follows the steps of postCopy. The methods are called on the thread that runs postCopy and
+     * must not call back into the handler. A RuntimeException thrown by a listener is written to
+     * the debug log and does not stop the installation.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * Called right before a step is run.
+         * @param step - one of STEP_xxx
+         * @param position - position of the step in this run, starting at 1
+         * @param total - number of steps in this run
+         */
+        void stepStarted(int step, int position, int total);
+        
+        /**
+         * Called after a step has returned, with or without errors. It is not called for a
+         * step that ends with an exception.
+         * @param step - one of STEP_xxx
+         * @param position - position of the step in this run, starting at 1
+         * @param total - number of steps in this run
+         * @param errorsSoFar - errors of this step and all steps before it; this is the
+         *        object that postCopy returns later, so it must only be read
+         */
+        void stepFinished(int step, int position, int total, InvErrorInfo errorsSoFar);
+    }
+    
     /**
      * Primary Constructor
      * @param treeName - name of the tree to which this server
@@ -44,7 +81,8 @@
         final int productVersion, final String version, final int supportPack, final String installSource,
         final String logPath)
     {
-         // Kept because postCopy tests bits 1 and 4 of this mask to decide which steps to run.
+         // Kept because getPostCopySteps tests bits 1 and 4 of this mask to decide which steps
+         // postCopy runs.
          this.actions = actions;
         
          // The logger must exist before the factory call below, because the same logger object is
@@ -94,6 +132,15 @@
         {
             super.finalize();
         }
+    }
+    
+    /**
+     * Sets the listener that is told about the steps of postCopy. Call this before postCopy.
+     * @param listener - listener to notify, or null to report no progress
+     */
+    public void setProgressListener(final ProgressListener listener)
+    {
+        progressListener = listener;
     }
     
     /**
@@ -335,6 +382,7 @@
     {
         // With all three arguments null, no JRE is configured, SSL is disabled because certPath is
         // null, and a null zenworksPath is converted.
+        // Progress is reported by the called overload, so a listener works for both.
         return postCopy(null, null, null);
     }
     
@@ -343,6 +391,7 @@
      * to target servers / cluster nodes. This method sets install
      * parameters, modifies property files and server startup files,
      * starts the service, creates NDS objects etc.
+     * Each step is reported to the progress listener, if one is set.
      * @param jreDir - not null if the RM Server should be configured to
      * use the JRE specified by this parameter;
      * <ul>
@@ -374,24 +423,15 @@
          InvErrorInfo info = new InvErrorInfo();
          Object dataInfo = null;
 
-         // Always runs first. It fills jre paths, certPath, enableSSL and zenworks paths in the
-         // shared server info, which the startup and properties steps read. Errors are collected
-         // and the later steps still run.
-         info.append(service.setInstallParameters(jreDir, certificatePath, zenworksPath));
-        
-         // Bit 1 is the same bit RMService tests before stopping the service in checkServerInstall
-         // and before configuring startup.
-         if ( (actions & 1) != 0 )
+         // The steps are settled before the first one runs, so the total given to the listener
+         // holds until the end. Errors are collected and the later steps still run.
+         int [] steps = getPostCopySteps();
+         for (int i = 0; i < steps.length; i++)
          {
-             info.append(service.configureServerStartupInfo());
-             // Runs only after the startup files and properties have been written.
-             info.append(service.start());
+             notifyStepStarted(steps[i], i + 1, steps.length);
+             runPostCopyStep(steps[i], info, jreDir, certificatePath, zenworksPath);
+             notifyStepFinished(steps[i], i + 1, steps.length, info);
          }
-        
-         // Bit 4 is independent of bit 1, so DS objects can be created without configuring or
-         // starting the service.
-         if ( (actions & 4) != 0 )
-             info.append(service.createDSObjects());
         
          // Failures are returned in info, never thrown. The caller must inspect the result.
          logger.writeToDebugLog("RMServerHandler: postCopy returned with errors: " + info.getErrorString(),
@@ -432,6 +472,94 @@
     }
     
     /**
+     * Returns the steps that postCopy has to run for the actions mask, in running order.
+     */
+    private int [] getPostCopySteps()
+    {
+        int [] steps = new int [4];
+        int count = 0;
+        
+        // Always runs first, because the startup step reads what it sets.
+        steps[count++] = STEP_SET_PARAMETERS;
+        
+        // Bit 1 is the same bit RMService tests before stopping the service in checkServerInstall
+        // and before configuring startup.
+        if ( (actions & 1) != 0 )
+        {
+            steps[count++] = STEP_CONFIGURE_STARTUP;
+            // Runs only after the startup files and properties have been written.
+            steps[count++] = STEP_START_SERVICE;
+        }
+        
+        // Bit 4 is independent of bit 1, so DS objects can be created without configuring or
+        // starting the service.
+        if ( (actions & 4) != 0 )
+            steps[count++] = STEP_CREATE_DS_OBJECTS;
+        
+        int [] planned = new int [count];
+        System.arraycopy(steps, 0, planned, 0, count);
+        return planned;
+    }
+    
+    /**
+     * Runs a single step of postCopy and appends its errors to info.
+     */
+    private void runPostCopyStep(final int step, final InvErrorInfo info,
+        final String jreDir, final String certificatePath, final String zenworksPath)
+    {
+        switch (step)
+        {
+            case STEP_SET_PARAMETERS:
+                info.append(service.setInstallParameters(jreDir, certificatePath, zenworksPath));
+                break;
+            case STEP_CONFIGURE_STARTUP:
+                info.append(service.configureServerStartupInfo());
+                break;
+            case STEP_START_SERVICE:
+                info.append(service.start());
+                break;
+            case STEP_CREATE_DS_OBJECTS:
+                info.append(service.createDSObjects());
+                break;
+        }
+    }
+    
+    private void notifyStepStarted(final int step, final int position, final int total)
+    {
+        if (progressListener == null)
+            return;
+        try
+        {
+            progressListener.stepStarted(step, position, total);
+        }
+        catch (RuntimeException e)
+        {
+            // A faulty listener must not leave the server half configured.
+            logger.writeToDebugLog("RMServerHandler: progress listener failed: " + e, RMServerHandlerConstants.MODULE_NAME);
+        }
+    }
+    
+    private void notifyStepFinished(final int step, final int position, final int total,
+        final InvErrorInfo info)
+    {
+        if (progressListener == null)
+            return;
+        try
+        {
+            progressListener.stepFinished(step, position, total, info);
+        }
+        catch (RuntimeException e)
+        {
+            // Same rule as in notifyStepStarted.
+            logger.writeToDebugLog("RMServerHandler: progress listener failed: " + e, RMServerHandlerConstants.MODULE_NAME);
+        }
+    }
+    
+    /**
+     * Told about the steps of postCopy; null if nobody follows them.
+     */
+    private ProgressListener progressListener;
+    /**
      * Created once in the constructor and used by both preCopy and postCopy.
      */
     private RMService service;
